Callers that already hold this message's payload as a parsed JSON object cannot hand it to the class. Today the only way in is a UTF-8 byte array and the only way out is `encode()`. The receive listener therefore copies each field by hand using its own string literals for the keys, and these can quietly drift from the keys this class reads and writes.

The class should be able to build an instance from a `JSONObject`, using the same rules as the wire path, and return its payload as a `JSONObject`. The key names should be public so callers never retype them.

The message has two ways to cross a boundary. Over the network, the byte[] constructor decodes a UTF-8 string, parses it into a `JSONObject`, reads "user" and "mentionedInfo" when present, and reads six string fields with `optString`. `encode()` does the reverse with `putOpt` and turns the object into bytes. Across processes, the Parcel pair handles it. Both JSON directions are sealed inside methods that deal only in bytes. The parsed object is local to the constructor, and the built object is local to `encode()`.

Some code in the program receives this payload already parsed. The receive listener takes a `jsonObject`, calls `obtain()`, and then assigns `content`, `method`, `icon`, `icon_temp` and `uid` one at a time with `jsonObject.optString("content")` and so on. After that it sets `currentType` to "1". This repeats five of the six key literals outside the class, and it skips user and mention info. If a key is ever renamed here, the listener keeps compiling and silently reads empty strings. The class owns the wire format, so it should also own reading and writing that format from an object that has already been parsed.

The feature has three parts. First, the six keys become public constants (`KEY_CONTENT`, `KEY_METHOD`, `KEY_ICON`, `KEY_ICON_TEMP`, `KEY_CURRENT_TYPE`, `KEY_UID`) so no caller retypes them. "user" and "mentionedInfo" become private constants, because those belong to the base class's conventions and callers have no reason to touch them. Second, a static `obtain(JSONObject)` sits beside the existing `obtain()` and fills an instance from a parsed object. Third, a public `toJSONObject()` returns the payload exactly as `encode()` would serialize it.

The real risk is a second copy of the parsing rules that drifts from the first. So the byte[] constructor and `obtain(JSONObject)` share one private `readJson`, and `encode()` becomes `toJSONObject()` followed by the existing UTF-8 step. Each rule then exists once. `readJson` keeps the present order exactly: user info first, then mention info, then the six strings through `optString`. It declares `JSONException` rather than catching it, so each entry point decides what to do with a failure.

The code itself suggests another route: a constructor taking a `JSONObject`, mirroring the byte[] one. I prefer a static factory. The class already exposes `obtain()` as its factory, and the listener already calls it, so `obtain(JSONObject)` is the natural sibling. A constructor overload also invites confusion next to the byte[] and Parcel constructors.

I also considered letting `toJSONObject()` throw `JSONException`. `encode()` has a contract, though: a JSON failure is only logged, and the partly built object is still encoded. Keeping the try/catch inside `toJSONObject()` preserves that behaviour for `encode()` unchanged. It also means callers of `toJSONObject()` get the same forgiving result. The comment above the UTF-8 step says "above", which would become false once the JSON work moves into another method, so it has to name `toJSONObject()` instead. The note about `putOpt` skipping nulls moves with the code it describes.

Error handling in the byte[] constructor stays observably the same. The try block parses the string, calls `readJson`, and then logs "contentStr is " plus the content, exactly as before. A `JSONException` from either the parse or `readJson` lands in the same catch with the same `RLog.e` text. The early returns for null data and a null string are untouched. The constructor's own doc comment still holds: missing keys become empty strings, and a JSON error leaves the fields null.

`obtain(JSONObject)` needs its own answer to a failure. I follow the byte[] constructor. It catches the `JSONException`, logs it the same way, and returns the instance in whatever state `readJson` reached. Because the strings are assigned last, a malformed "user" leaves all six strings null and sets no user info. A malformed "mentionedInfo" behind a valid "user" leaves the user info set and the strings null. I describe this honestly in the method's comment rather than claiming everything stays null. For a null argument the factory returns an empty instance, the same as `obtain()`. This keeps call sites that pass an optional object from crashing, and matches the byte[] constructor, which also shrugs off null input.

Here is an example with a wire payload of {"content":"hi","uid":"7"}. Today the byte[] constructor yields content "hi", uid "7", and empty strings for method, icon, icon_temp and currentType, with no user info. With the new lines the same bytes produce exactly the same values, because the same `optString` calls run in `readJson`. Passing the parsed object {"content":"hi","uid":"7"} to `obtain(JSONObject)` gives the same six values, which the listener today can only reach by assigning the fields by hand.

Now take a payload whose "user" is the string "abc" instead of an object. `getJSONObject("user")` throws. Today the byte[] constructor logs "JSONException " plus the message and leaves all six fields null. Under the new lines the exception comes out of `readJson` into the same catch, with the same log and the same null fields. `obtain(JSONObject)` on that object also logs and returns an instance with null strings and no user info.

For output, an instance with content "hi", uid "7" and every other field null currently encodes to {"content":"hi","uid":"7"}, plus "user" or "mentionedInfo" if those are set. `toJSONObject()` returns that object, and `encode()` returns its UTF-8 bytes, identical to today. Nothing about the wire format, the message tag, or the Parcel order changes. The stored and transmitted forms stay byte-for-byte compatible with what is already saved or sent. The key constants carry the same literal strings as before, and the Parcel constructor and `writeToParcel` are not involved at all.

Callers keep working. The listener's existing sequence of `obtain()` and field assignments still compiles and behaves the same. The provider and the two result lambdas only read or set public fields, which remain. A later change can switch the listener to `obtain(jsonObject)` and the key constants. It would then also pick up any "user" or "mentionedInfo" and "currentType" present in that object before overriding `currentType`. That is the listener's call to make; this class does not force it. The header comment at the top of the file mentions only the byte[] and Parcel paths and `obtain`, so it has to describe the two new entry points and the constants as well.

A test should pin down round-tripping: build an instance, set all six strings and a `UserInfo`, call `toJSONObject()`, feed the result to `obtain(JSONObject)`, and compare the fields. It should check that `encode()` bytes decode through the byte[] constructor to the same values as `obtain(toJSONObject())`. It should check that a missing key reads as an empty string and a null field is absent from `toJSONObject()`. It should check that `obtain(null)` gives an instance with all fields null. Finally, a non-object "user" should leave the strings null through both the byte[] constructor and `obtain(JSONObject)`.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom IM message flagged so the library stores and counts it, with six string fields
- * stored as top-level JSON keys beside the base class's user and mention info. The byte[]
- * constructor parses them from the wire payload and encode() writes them back. writeToParcel and
- * the Parcel constructor copy the six strings followed by the UserInfo, so the user travels both
- * over the network and across processes. obtain returns an empty instance whose public fields the
- * caller sets directly.
+ * stored as top-level JSON keys, named by the KEY_ constants, beside the base class's user and
+ * mention info. The byte[] constructor parses them from the wire payload and encode() writes them
+ * back; obtain(JSONObject) and toJSONObject() apply the same rules to an already parsed object.
+ * writeToParcel and the Parcel constructor copy the six strings followed by the UserInfo, so the
+ * user travels both over the network and across processes. obtain() returns an empty instance
+ * whose public fields the caller sets directly.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -24,6 +25,20 @@
 @MessageTag(value = "CMD:ReceivePlatFromMsg", flag = MessageTag.ISCOUNTED)
 public class ReceivePlayFromMessage extends MessageContent {
     static String TAG = "MSG";
+
+    /**
+     * Keys of the six string fields in the JSON payload, for callers that read or build it
+     * themselves.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_ICON_TEMP = "icon_temp";
+    public static final String KEY_CURRENT_TYPE = "currentType";
+    public static final String KEY_UID = "uid";
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     public String content;
     public String method;
@@ -75,27 +90,35 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            this.content = jsonObj.optString("content");
-            this.method = jsonObj.optString("method");
-            this.icon = jsonObj.optString("icon");
-            this.icon_temp = jsonObj.optString("icon_temp");
-            this.currentType = jsonObj.optString("currentType");
-            this.uid = jsonObj.optString("uid");
+            readJson(jsonObj);
 
             Log.e(TAG, "contentStr is " + this.content);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads user info, then mention info, then the six string fields from a parsed payload.
+     * Missing string keys become empty strings through optString. A "user" or "mentionedInfo"
+     * that is not an object throws before the strings are read, so they keep their old values.
+     */
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+
+        this.content = jsonObj.optString(KEY_CONTENT);
+        this.method = jsonObj.optString(KEY_METHOD);
+        this.icon = jsonObj.optString(KEY_ICON);
+        this.icon_temp = jsonObj.optString(KEY_ICON_TEMP);
+        this.currentType = jsonObj.optString(KEY_CURRENT_TYPE);
+        this.uid = jsonObj.optString(KEY_UID);
     }
 
     public String toString() {
@@ -109,31 +132,42 @@
                 '}';
     }
 
+    /**
+     * Builds the payload that encode() sends: "user" and "mentionedInfo" when set, then the six
+     * string fields. A JSON failure is only logged and the partly built object is returned.
+     *
+     * @return 消息内容的 JSON 对象。
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (getJSONUserInfo() != null)
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+
+            if (getJsonMentionInfo() != null)
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+
+            // putOpt skips null values, so unset fields are simply absent and decode as empty
+            // strings.
+            jsonObj.putOpt(KEY_CONTENT, this.content);
+            jsonObj.putOpt(KEY_METHOD, this.method);
+            jsonObj.putOpt(KEY_ICON, this.icon);
+            jsonObj.putOpt(KEY_ICON_TEMP, this.icon_temp);
+            jsonObj.putOpt(KEY_CURRENT_TYPE, this.currentType);
+            jsonObj.putOpt(KEY_UID, this.uid);
+
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObj;
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-
-            // putOpt skips null values, so unset fields are simply absent and decode as empty
-            // strings.
-            jsonObj.putOpt("content", this.content);
-            jsonObj.putOpt("method", this.method);
-            jsonObj.putOpt("icon", this.icon);
-            jsonObj.putOpt("icon_temp", this.icon_temp);
-            jsonObj.putOpt("currentType", this.currentType);
-            jsonObj.putOpt("uid", this.uid);
-
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-
-        // A JSON failure above is only logged and the partly built object is still encoded. null
-        // comes back only when UTF-8 encoding fails.
+        JSONObject jsonObj = toJSONObject();
+
+        // A JSON failure in toJSONObject is only logged and the partly built object is still
+        // encoded. null comes back only when UTF-8 encoding fails.
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -179,4 +213,29 @@
         ReceivePlayFromMessage model = new ReceivePlayFromMessage();
         return model;
     }
+
+    /**
+     * 由已解析的 JSON 对象创建消息实例。
+     * <p>
+     * Reads the same keys by the same rules as the byte[] constructor, so missing string keys
+     * become empty strings. A null object gives an empty instance, as obtain() does. A "user" or
+     * "mentionedInfo" that is not an object is logged; the six strings then stay null, along with
+     * any user or mention info not yet read.
+     *
+     * @param jsonObj 消息内容的 JSON 对象。
+     * @return ReceivePlayFromMessage 消息内容。
+     */
+    public static ReceivePlayFromMessage obtain(JSONObject jsonObj) {
+        ReceivePlayFromMessage model = new ReceivePlayFromMessage();
+        if (jsonObj == null) {
+            return model;
+        }
+
+        try {
+            model.readJson(jsonObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return model;
+    }
 }
